Looking up employee resources by store does not work with the file-backed scheduling services. The store lookup always returns null, so any screen that wants the people assigned to a store gets nothing. It cannot tell "not supported" from "no one assigned".

It should return the resources whose store matches the given store's id, ignoring case as employee ids already are. Results should come back as copies, in file order, and as an empty result when nobody matches. A missing store should be rejected with a clear message.

A resource whose store is unknown to the store file should still be findable under the store id it was saved with.

Today the employee resources live in a static Vector that the first constructor fills from the XML file, and every lookup works against that cache. findById walks the cache, compares ids with equalsIgnoreCase, and returns a clone of the matching entry. findByStore does no lookup at all: it returns null, and its Javadoc says lookup by store is not supported. Anything in the scheduling flow that needs the staff of one store therefore gets null from the file services, even though each cached resource that has a store already carries a store reference that the loader sets up.

The data needed to answer the question is already in memory. The loader walks each CMSEmployeeResource, and when getStore() is not null it calls doSetStore with whatever storeSrvc.findById returns for the parsed store's id. So after loading, each resource either has a store object or a null store, and a store lookup only has to filter the cache by store id.

There is a second problem in that same loader line. doSetStore is called with the result of storeSrvc.findById without checking it. If the store file does not contain the id that the resource file names, the resource ends up with a null store. For findById that does not matter much. For a store lookup it means the resource quietly drops out of every result, although the resource file clearly assigned it to a store. The preferred and backup role handling a few lines further down already guards against exactly this: when roleSrvc.findById returns null, the parsed role is kept. I will give the store the same treatment. The lookup result goes in only when it is not null; otherwise the parsed store stays. This changes what getStore() returns for such resources after loading, from null to the parsed store, and the class header comment has to say so.

For the lookup itself, I want it to behave like findById so the two feel like one service. I will compare ids case-insensitively, as findById and submitEmployeeResource do for employee ids. I will hand out clones rather than the cached objects, so a caller cannot change the shared cache by accident. The order will be the order of the cache, which is the file order plus any appended submissions. I collect matches into a local Vector, because Vector is already imported and is the collection the file uses everywhere, and then convert it with toArray into an EmployeeResource array. When nothing matches, the method returns an empty array rather than null. That way "no one assigned" is distinct from the old "not supported" null, and callers can loop over the result without a null check.

For a null store, or a store whose id is null or blank, the method throws an Exception with a plain message. That mirrors createNewEmployeeResource, which throws when an employee id has no record rather than returning a half-built resource. Returning an empty array there would hide a programming error behind a normal-looking answer. The method already declares throws Exception, so the signature does not change.

The match test goes into a small private helper that takes the cached resource and the wanted id. It returns false when the resource has no store or the store has a null id, and otherwise compares the trimmed ids ignoring case. Trimming matters because ids come from hand-maintained XML and from the store file, and a stray space should not split one store into two. Keeping this in a helper makes the loop in findByStore read cleanly. I assume getStore() returns a Store and Store.getId() a String, since the loader passes getStore().getId() to the store services' findById. That still has to be checked, but it is probably so.

I considered letting findByStore also build new resources for employees of the store who have no entry yet, the way findById falls back to createNewEmployeeResource. I decided against it. findById is given a concrete employee id, so building one resource on demand is well defined. A store lookup would need a list of employees by store from the employee services, and nothing in this class uses such a call. Unsaved resources also never enter the cache until they are submitted. So the store lookup covers what has been saved, and the Javadoc says that resources created by findById but never submitted are not included.

I also considered keeping a second map from store id to resources. submitEmployeeResource changes the Vector in place, replacing an entry at the same position or appending, so a separate index would have to be kept in step on every submit. A linear scan over the same Vector that findById already scans is consistent with the rest of the class. Because it reads the live list, a submitted resource that moves an employee to another store shows up under the new store at once. I will add a sentence to the comment in submitEmployeeResource to make that link explicit, since that comment already describes how the cache changes before the file is written.

Take a concrete example. The cache holds E1 with store "S1", E2 with store "s1", E3 with store "S2" and E4 with no store. Calling findByStore with a store whose id is "S1" currently returns null. With the new lines it returns a two-element array: a clone of E1 followed by a clone of E2. E2 matches because the comparison ignores case, E3 is skipped, and E4 is skipped because it has no store. Calling it with a store whose id is "S9" returns an array of length zero. Calling it with null throws an Exception whose message says a store id is required.

A second example is the loader. Say the resource file assigns E5 to store "S7", and the store file services return null for "S7". Today doSetStore(null) runs and E5's store becomes null, so no store lookup could ever return E5. With the guard, storeSrvc.findById still runs with the same id. Its result is held in a local Store and passed to doSetStore only when it is not null, so E5 keeps the parsed "S7" store and findByStore for "S7" returns E5. When the store is found, nothing differs from today: the found object replaces the parsed one.

The empty-cache case needs care. findById tests for a null cache before using it. Construction always loads the list, but I keep the same defensive check in findByStore: a null cache simply yields an empty array instead of a NullPointerException. The clone call is the same CMSEmployeeResource.clone() that findById uses, inside a method that throws Exception, so nothing new is needed for its checked exception.

Other comments have to follow. The Javadoc on findByStore currently says the lookup is unsupported and always returns null; it is replaced with one that describes matching, ordering, clones, the empty result and the exception. The class header paragraph gains a sentence about findByStore, and its loading sentence now says that a store not found keeps its parsed entry. No file format changes, since nothing is written differently, and findById and submitEmployeeResource keep their behaviour.

A test should pin down the points above. With a small resource file of mixed-case store ids, a lookup returns exactly the matching resources, in file order, as clones: changing a returned object must not change what the next lookup returns. An id with no match gives a zero-length array, not null. A null store and a store with a blank id both throw. After submitting a resource with a new store, it appears under the new store and no longer under the old one. A resource whose store id is missing from the store file is still returned for that id after loading.

@@ -2,10 +2,12 @@
  * Keeps every employee resource in a static Vector that the first constructor loads from
  * emp_resource.xml and all instances then share. findById matches ids case-insensitively and
  * returns a clone of the cached entry. For an id not in the cache it builds a fresh resource from
- * the employee file data, which is not added to the cache. submitEmployeeResource replaces or
- * appends an entry and then rewrites the whole file from the cache. When loading, it swaps the
- * parsed employee, store and role references for the objects its file services return. If the file
- * name is empty or the file cannot be read or parsed, the process exits.
+ * the employee file data, which is not added to the cache. findByStore returns clones of the cached
+ * resources whose store id matches the given store's id, ignoring case, in cache order; it never
+ * returns null. submitEmployeeResource replaces or appends an entry and then rewrites the whole
+ * file from the cache. When loading, it swaps the parsed employee, store and role references for
+ * the objects its file services return; a store or role that is not found keeps its parsed entry.
+ * If the file name is empty or the file cannot be read or parsed, the process exits.
  */
 package com.zentelio.cs.scheduling;
 
@@ -70,13 +72,33 @@
     return createNewEmployeeResource(empId);
   }
   /**
-   * <p>Lookup by store is not supported by the file services; always returns null.</p>
+   * <p>Searches for the EmployeeResources assigned to a Store. Store ids are compared without
+   * regard to case or surrounding spaces, the same way employee ids are matched by findById.</p>
+   * <p>Returns clones of the cached entries in the order they are held, which is the file order
+   * followed by any newly submitted resources. Returns an empty array when no resource is assigned
+   * to the store. Resources built by findById for employees that were never submitted are not
+   * included.</p>
    * @param store Store
-   * @throws Exception
+   * @throws Exception if the store or its id is missing
    * @return EmployeeResource[]
    */
   public EmployeeResource[] findByStore(Store store) throws Exception {
-    return null;
+    String storeId = (store == null) ? null : store.getId();
+    // A missing store is a caller error, reported the same way as an unknown employee id.
+    if(storeId == null || storeId.trim().equals("")){
+       throw new Exception("Store id is required to find employee resources.");
+    }
+    Vector matches = new Vector();
+    if(allEmployeeResource != null) {
+      for (int i = 0; i < allEmployeeResource.size(); i++) {
+        CMSEmployeeResource employeeResource = (CMSEmployeeResource)allEmployeeResource.get(i);
+        if(isAssignedToStore(employeeResource, storeId)){
+           // Clones keep callers from changing the shared cache, as in findById.
+           matches.add(employeeResource.clone());
+        }
+      }
+    }
+    return (EmployeeResource[])matches.toArray(new EmployeeResource[matches.size()]);
   }
   /**
    * <p>Saves an EmployeeResource. If the EmployeeResource does not exist, this method adds it.</p>
@@ -101,7 +123,8 @@
        allEmployeeResource.add(employeeResource);
     }
     // The cache is updated before the file is written, so if writing fails the in-memory list
-    // already holds the change. The whole list is written each time.
+    // already holds the change. The whole list is written each time. findByStore reads this same
+    // list, so a resource moved to another store is found under the new store right away.
     String xml = new EmployeeResourceXML().toXML(allEmployeeResource);
     // FileWriter truncates the existing file, and the writer is closed in the finally block even
     // when the write fails.
@@ -113,6 +136,20 @@
     }
   }
 
+  /**
+   * <p>Tells whether a cached resource belongs to the store with the given id. A resource without
+   * a store, or whose store has no id, belongs to no store.</p>
+   * @param employeeResource CMSEmployeeResource
+   * @param storeId String, not null
+   * @return boolean
+   */
+  private boolean isAssignedToStore(CMSEmployeeResource employeeResource, String storeId) {
+    Store store = employeeResource.getStore();
+    if(store == null || store.getId() == null)
+      return false;
+    return store.getId().trim().equalsIgnoreCase(storeId.trim());
+  }
+
   private EmployeeResource createNewEmployeeResource(String empId) throws Exception{
     CMSEmployeeFileServices employeeSrvc  = new CMSEmployeeFileServices();
     Employee employee = employeeSrvc.findById(empId);
@@ -174,7 +211,11 @@
            employeeResource.doSetEmployee(employeeSrvc.findById(employeeResource.getEmployee().getId()));
         }
         if(employeeResource.getStore() != null){
-          employeeResource.doSetStore(storeSrvc.findById(employeeResource.getStore().getId()));
+          // A store the store file services do not know keeps its parsed entry, as roles do below,
+          // so the resource can still be found by the store id it was saved with.
+          Store foundStore = storeSrvc.findById(employeeResource.getStore().getId());
+          if(foundStore != null)
+            employeeResource.doSetStore(foundStore);
         }
         Role[] preferredRoles = employeeResource.getPreferredRoles();
         if(preferredRoles != null && preferredRoles.length > 0){
